The agent node for the 100A and 100AS2 units writes out its whole site-building routine twice, once per model. The two copies differ only in the model ending, the site count and the agent type id. The same bare site numbers turn up again, unexplained, where location text is resolved and where port activity is reported. Supporting another model, or fixing the resize, means repeating the work in each copy and hoping they stay in step. Please have each model's facts stated once and the routine written once, with no change in behaviour for either model, for unknown models or for callers.

The site-building code in checkEquipChildren has two long branches, one for a model name ending in 100AS2 and one for a name ending in 100A. Each compares the array length with its own number, stops the static VLAN table thread of every old site, drops the references, allocates a new array, fills the null entries and sets the agent type id. Taken side by side, the branches disagree on just three things: the ending they test, the number of sites, and the type id they hand over.

That is the cause of the awkwardness. Three small facts about a model are buried in about twenty lines of procedure, so the procedure has to be copied whenever the facts change. The count is even written twice inside each branch, once in the length test and once in the allocation. If those two ever disagreed, the length test would fail on every check and the sites would be torn down and rebuilt each time.

The copies have already begun to drift in their comments. The first explains why old threads are stopped and why only null entries are filled, while the second does the same things with no explanation. A reader of the 100A branch has to work out whether it is meant to behave identically. It is, and the clearest way to say so is to have only one routine.

I want the three facts in one table and the procedure written once against it. A private nested enum, SiteModel, suits this: each constant carries its name ending, its site count and its agent type id, and findByName returns the matching constant or null. checkEquipChildren then looks up the model, returns early when there is none, and otherwise runs a single resize followed by a single fill. A further model with the same kind of sites becomes one more constant.

The lighter option is a helper that takes the count and the type id, called from the two existing branches. It would remove most of the duplication, but the model knowledge would stay spread over an if chain, with bare numbers as arguments. A map from ending to count would need a second map for the type id. The enum keeps the three values of a model together and makes it impossible to give one without the others.

Take equipmentName as "FRM220-100AS2" with an array of two sites. Today the first branch matches, the length 2 differs from 3, both old sites have their threads stopped, and three new sites get type id 2 with true returned. Under the new lines findByName returns Model_100AS2, its siteCount of 3 differs from 2, the same two threads are stopped, and three sites are created with agentTypeID 2. The result is again true.

Now take "FRM220-100A" with two sites already in place. Today it fails the first test, passes the second, finds the length already 2 and no null entries, and returns false. Under the new lines it matches Model_100A, skips the resize for the same reason, finds nothing to fill, and returns false. The existing site objects survive in both cases, which matters because the tree probably holds on to them between checks.

The order of the constants does not carry any hidden meaning. A name ending in 100AS2 ends in the digit 2 and so can never also end in 100A, which means at most one constant matches any name. I still list the 100AS2 model first, as the branches do now. The match stays case-sensitive because endsWith is, so a name ending in "100a" is as unknown after the change as before it.

An unknown model needs care, because it is easy to turn "no match" into "no sites". Today such a name falls past both branches and reaches the final return with nothing touched. The early return on a null model keeps precisely that: the array, its sites and their threads are left alone and false comes back. Clearing the children instead might seem tidier, but it would be a different behaviour and nobody is asking for it.

Within the resize I keep the order of steps as it stands: stop the thread, null the entry, and only then put the new array in place. The new array is likewise still filled after it is assigned, entry by entry, with the type id set right after each site is constructed. I considered building the full array first and assigning it at the end, but whether a site looks at its siblings during construction would have to be checked, and that question does not belong in this work.

The numbers 0, 1 and 2 are the other half of the problem. getEquipByLocation turns Local, Remote or RemoteA, and RemoteB into them, and getPortActive tests for them, yet nothing ties the two methods to each other or to positions in the array. I give them names, Site_Local, Site_RemoteA and Site_RemoteB, and use those in both places. The values do not move: with dbId 7, a RemoteB token must still lead to "7:2".

It is tempting to go further and keep the location names in the same table as the sites. I leave the comparisons against Language where they are. Those strings are probably chosen by the language in use, and a table filled when the class loads could freeze whichever values were set at that moment. Reading them on each call, as the method does now, avoids the question entirely and costs nothing.

The rest of the program builds this node from its server agent, and the site description and LED panel code ask getPortActive with a plain int. So the method keeps its signature, Site_Local is always active, and the two remotes still depend on x1ActiveLocal and x2ActiveLocal. The new names can all be private, since no outside code needs them, and the public AgentType constants keep their names and values. The file's opening comment should also point to the model list, because that is where a maintainer will want to start.

A test should pin the site count and type id for each ending, then a switch in both directions between two and three sites, checking that every old site has its VLAN table thread stopped. A second check with the same model should return false and keep the same site objects, and an unknown name should leave an existing array as it was. For the numbers, it is enough to confirm that Local, Remote, RemoteA and RemoteB select 0, 1, 1 and 2, and that ids 1 and 2 each follow their own active property.

@@ -4,7 +4,7 @@
  * ending in 100AS2 gets three sites, and one ending in 100A gets two. On a resize, each old site's
  * static VLAN table thread is stopped before the array is replaced. The node also maps location
  * text to a site, reports per-site port activity from MIB values, and builds a configuration
- * panel.
+ * panel. The nested SiteModel lists the known models with their site counts and agent type ids.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220100AS2;
 
@@ -38,6 +38,14 @@
 	public static final int AgentType_10100A	= 1;
 	public static final int AgentType_10100AS2 = 2;
 	
+	/**
+	 * Site numbers. Each is the position of the site in equipChildren and the last part of its
+	 * structure id.
+	 */
+	private static final int Site_Local   = 0;
+	private static final int Site_RemoteA = 1;
+	private static final int Site_RemoteB = 2;
+	
 	public AgentFRM220100AS2(NMSAgentImpl serverAgent) {
 		super(serverAgent);
 	}	
@@ -58,47 +66,30 @@
 		if( equipChildren == null )
 			return isStructureChanged;
 		
-		// A 100AS2 model needs three sites: local plus two remotes.
-		if( equipmentName.endsWith("100AS2")){
-			if(equipChildren.length != 3){
-				// Each old site's static VLAN table thread is stopped and the reference dropped
-				// before the array is replaced.
-				for(int i =0 ; i <equipChildren.length ; i++){
-					((SiteFRM220100AS2)equipChildren[i]).stopThreadStaticVLANTable();
-					equipChildren[i] = null;				
-				}					
-				equipChildren = new SiteFRM220100AS2[3];			
-			}			
-			// New sites are created only where an entry is null, so a same-sized array keeps its
-			// existing sites.
+		// An unknown model leaves the children unchanged and reports no change.
+		SiteModel model = SiteModel.findByName(equipmentName);
+		if( model == null )
+			return isStructureChanged;
+		
+		if(equipChildren.length != model.siteCount){
+			// Each old site's static VLAN table thread is stopped and the reference dropped
+			// before the array is replaced.
 			for(int i = 0; i < equipChildren.length; i++){
-				if(equipChildren[i] == null){
-					equipChildren[i] = new SiteFRM220100AS2(this, i);
-					((SiteFRM220100AS2)equipChildren[i]).setAgentTypeID(AgentType_10100AS2);					
-					isStructureChanged = true;
-				}
-			}
-			return isStructureChanged;
-		}else if (equipmentName.endsWith("100A")){
-			// A 100A model needs two sites: local and one remote.
-			if(equipChildren.length != 2){
-				for(int i =0 ; i <equipChildren.length ; i++){
-					((SiteFRM220100AS2)equipChildren[i]).stopThreadStaticVLANTable();										
-					equipChildren[i] = null;				
-				}					
-				equipChildren = new SiteFRM220100AS2[2];			
-			}			
-			for(int i = 0; i < equipChildren.length; i++){
-				if(equipChildren[i] == null){
-					equipChildren[i] = new SiteFRM220100AS2(this, i);
-					((SiteFRM220100AS2)equipChildren[i]).setAgentTypeID(AgentType_10100A);
-					isStructureChanged = true;
-				}
-			}			
-			return isStructureChanged;
-		}
-		
-		// Any other model leaves the children unchanged and reports no change.
+				((SiteFRM220100AS2)equipChildren[i]).stopThreadStaticVLANTable();
+				equipChildren[i] = null;
+			}
+			equipChildren = new SiteFRM220100AS2[model.siteCount];
+		}
+		
+		// New sites are created only where an entry is null, so a same-sized array keeps its
+		// existing sites.
+		for(int i = 0; i < equipChildren.length; i++){
+			if(equipChildren[i] == null){
+				equipChildren[i] = new SiteFRM220100AS2(this, i);
+				((SiteFRM220100AS2)equipChildren[i]).setAgentTypeID(model.agentTypeID);
+				isStructureChanged = true;
+			}
+		}
 		return isStructureChanged;
 	}
 	
@@ -114,12 +105,12 @@
 			String equipName = equipParts[0];
 			
 			if(equipName.equalsIgnoreCase(Language.Local)){
-				siteId = 0;
+				siteId = Site_Local;
 			}else if(equipName.equalsIgnoreCase(Language.Remote) ||
 					equipName.equalsIgnoreCase(Language.RemoteA)){
-				siteId = 1;
+				siteId = Site_RemoteA;
 			}else if(equipName.equalsIgnoreCase(Language.RemoteB)){
-				siteId = 2;
+				siteId = Site_RemoteB;
 			}
 		}
 		
@@ -137,11 +128,11 @@
 	public boolean getPortActive( int siteID){
 		boolean isPortActive = false;
 		
-		if( siteID == 0 ){
+		if( siteID == Site_Local ){
 			isPortActive = true; //local always active
-		}else if( siteID == 1 ){ 
+		}else if( siteID == Site_RemoteA ){
 			isPortActive = agentNode.getMibPropertyValue("x1ActiveLocal").equalsIgnoreCase("enable");
-		}else if( siteID == 2 ){	
+		}else if( siteID == Site_RemoteB ){
 			isPortActive = agentNode.getMibPropertyValue("x2ActiveLocal").equalsIgnoreCase("enable");
 		}
 		return isPortActive;
@@ -186,5 +177,37 @@
 	public JPanel getAlarmActivePanel(){
 		return new AlarmActive_Device(this);
 	}
+	
+	/**
+	 * The models this agent builds sites for, each known by the ending of its localModel name.
+	 * A unit has siteCount sites, numbered from Site_Local, and each one is given agentTypeID.
+	 */
+	private enum SiteModel {
+		// Local plus two remotes.
+		Model_100AS2("100AS2", 3, AgentType_10100AS2),
+		// Local and one remote.
+		Model_100A("100A", 2, AgentType_10100A);
+		
+		private final String nameEnding;
+		private final int siteCount;
+		private final int agentTypeID;
+		
+		private SiteModel(String nameEnding, int siteCount, int agentTypeID) {
+			this.nameEnding = nameEnding;
+			this.siteCount = siteCount;
+			this.agentTypeID = agentTypeID;
+		}
+		
+		/**
+		 * The ending is compared case-sensitively. Null is returned for an unknown model.
+		 */
+		static SiteModel findByName(String equipmentName) {
+			for(SiteModel model : values()){
+				if(equipmentName.endsWith(model.nameEnding))
+					return model;
+			}
+			return null;
+		}
+	}
 
 }
